The capture check only looks at the main hand. A player who carries an empty ender lead in the off hand, with nothing in the main hand, is treated as not trying to capture the animal. Vanilla still hands that interaction to the off hand, so the pet protection gets in the way of a legitimate capture.

The check should count an empty lead in the off hand when the main hand is empty. Callers that already know which hand is interacting should be able to ask about that hand directly. A full lead must still not count, and neither must non-animal targets.

Today `captureIntent` first rejects any target that is not an `Animal`. It then takes the stack from `m_21205_()`, which the comment describes as the main-hand item. It compares that item's registry key with `ID` and returns true only when the stack's "entity_data" tag is missing or empty. The off hand is never consulted. The pet protection negates this result when it decides whether to let an interaction through. So a player who keeps the lead in the off hand, a common way to keep the main hand free, is treated as if they meant some other interaction with the pet.

A concrete case shows the gap. A player with an empty main hand and an unused ender lead in the off hand right-clicks a cow. Under the present lines the main-hand stack is the empty stack, its key is not `apotheosis:ender_lead`, and the method returns false. Under the new lines the main hand is empty, so the off hand is examined. Its stack is registered as `ID` and has no "entity_data", so the result is true. A second case: the player holds wheat in the main hand and the same lead in the off hand. That gives false both before and after, because the main hand is occupied.

That second case is a deliberate choice. Vanilla offers an entity interaction to the main hand first and only falls back to the off hand when the main-hand item does nothing. From the player and the target alone I cannot tell whether the wheat will be used for breeding or will pass. If I said yes whenever either hand held an empty lead, the protection would be lifted for an interaction that is really a main-hand feed or name tag. I would rather err toward protecting the pet. So the two-argument form counts the off hand only while the main-hand stack is empty (`m_41619_()`).

Callers that handle a per-hand interaction event know exactly which hand is acting. They get a better answer from a three-argument overload taking an `InteractionHand`. That overload applies the same `Animal` filter and then tests only the stack in that hand, obtained through `m_21120_(hand)`. The two-argument form reuses it for the off hand, so the stack test lives in one place. The existing caller keeps compiling against the two-argument signature. It gets exactly today's answer whenever the main hand holds anything, and the new, wider answer only in the empty-main-hand case the task asks about.

The stack test itself moves into a small private helper that takes an `ItemStack`. It keeps the existing rules unchanged: the key from `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` must equal `ID`, and a null or empty (`m_128456_`) "entity_data" tag counts as empty. Keeping one helper means main hand, off hand and the per-hand overload cannot drift apart on what "empty lead" means. The comment about missing versus empty tags moves with it.

I keep `m_21205_()` for the main hand in the two-argument path rather than switching it to `m_21120_(InteractionHand.MAIN_HAND)`, so that path reads as before. `InteractionHand` needs an import. Nothing about registration or the creative tab changes, and the garden flag still does not enter `captureIntent`. When the item was never registered, no stack can carry the key `ID`, so both forms simply return false.

Several comments become stale and need rewording. The file header says the class checks capture with an empty lead; it should mention that either hand can count. The javadoc on `ID` talks about "the three methods" staying consistent, which is no longer an accurate count. I reword it to name registration, the creative tab and the capture checks. The javadoc on `captureIntent` currently promises a main-hand-only rule and must describe the new off-hand fallback.

Edge cases: a full lead in the main hand and an empty one in the off hand gives false. The main hand is not empty, so the off hand is not consulted, which matches vanilla giving the main hand first turn. An empty lead in the main hand gives true regardless of the off hand, as today. A non-animal target gives false in every form before any stack is read. An empty lead in both hands gives true from the main hand alone.

A test should pin these down with a stub player. Cover: an empty main hand with an empty off-hand lead on an `Animal` (true); the same against a non-animal (false); wheat in the main hand with an off-hand lead (false); an off-hand lead carrying a non-empty "entity_data" (false); an off-hand lead whose "entity_data" tag exists but is empty (true). Also check that the overload with `InteractionHand.OFF_HAND` returns true for the wheat case, since there the caller has said the off hand is acting.

@@ -1,8 +1,8 @@
 /*
  * Provides apotheosis:ender_lead when Apotheosis is loaded but its garden flag is off. It
  * registers the item if no item holds that id, and lists it in a creative tab. It also offers a
- * check of whether a player is about to capture an animal with an empty lead. Both event handlers
- * stop early when the garden flag is on.
+ * check of whether a player is about to capture an animal with an empty lead held in either hand.
+ * Both event handlers stop early when the garden flag is on.
  */
 package net.mcreator.akashiclibrary.integration;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
@@ -31,8 +32,9 @@
 )
 public final class LibraryEnderLeadCompat {
    /**
-    * This id is also the key checked in captureIntent, so the three methods stay consistent only
-    * while they use this one constant.
+    * This id is also the key checked for every hand by captureIntent, so registration, the
+    * creative tab and the capture checks stay consistent only while they all use this one
+    * constant.
     */
    public static final ResourceLocation ID = new ResourceLocation("apotheosis", "ender_lead");
 
@@ -67,14 +69,40 @@
    }
 
    /**
-    * True only for an Animal target while the main-hand item (from m_21205_()) is registered as ID
-    * and carries no stored entity. A lead already holding an entity gives false.
+    * True only for an Animal target while the player holds an empty lead registered as ID in the
+    * hand that gets the interaction. The main-hand item (from m_21205_()) is checked first; the off
+    * hand counts only while the main hand is empty, since a held main-hand item is offered the
+    * interaction first. A lead already holding an entity gives false.
     */
    public static boolean captureIntent(Player p, Entity target) {
       if (!(target instanceof Animal)) {
          return false;
       }
-      ItemStack stack = p.m_21205_();
+      ItemStack main = p.m_21205_();
+      if (isEmptyLead(main)) {
+         return true;
+      }
+      return main.m_41619_() && captureIntent(p, target, InteractionHand.OFF_HAND);
+   }
+
+   /**
+    * True only for an Animal target while the item in the given hand is registered as ID and
+    * carries no stored entity. For callers that already know which hand is interacting.
+    */
+   public static boolean captureIntent(Player p, Entity target, InteractionHand hand) {
+      if (!(target instanceof Animal)) {
+         return false;
+      }
+      return isEmptyLead(p.m_21120_(hand));
+   }
+
+   private LibraryEnderLeadCompat() {
+   }
+
+   /**
+    * True while the stack's item is registered as ID and the stack carries no stored entity.
+    */
+   private static boolean isEmptyLead(ItemStack stack) {
       if (!ID.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) {
          return false;
       }
@@ -82,7 +110,4 @@
       CompoundTag data = stack.m_41737_("entity_data");
       return data == null || data.m_128456_();
    }
-
-   private LibraryEnderLeadCompat() {
-   }
 }
